Notification keeps `timestamp` and `neg_timestamp` as plain Object values, so every reader has to work out the real type on its own. The list row does this today with a bare `(long)` cast. That cast only works when the value is exactly a Long. An Integer, a Double, or the placeholder map that stands in before the server fills in the time all throw instead.

The model should offer one safe way to read either timestamp as epoch milliseconds. Callers should supply what to use when the value is not a number yet, and be able to ask whether a real number is present. Nothing stored in the database may change.

Today the class is a pure holder. `timestamp` and `neg_timestamp` are declared as Object, and their javadoc says this is so they can hold whatever the database returns, such as a number or a placeholder map on write. `getTimestamp` and `getNeg_timestamp` hand that Object back unchanged. The header comment states plainly that there is no logic besides storing values.

The row binding in the notifications list turns this Object into a time with `(long)notification.getTimestamp()`. Casting an Object to `long` in Java means a cast to Long followed by unboxing. So it succeeds only when the stored value really is a `java.lang.Long`. The database client usually hands integral numbers back as Long, so the common path works. The field's own comment, though, admits other shapes.

The placeholder map is one of them. If a Notification built locally is shown before the server resolves the time, the cast meets a Map and throws ClassCastException. An Integer put in by code, or a Double from a value with a fractional part, fails the same way. A second reader of the timestamp would have to repeat the same fragile cast.

What I want is one place in the model that knows how to turn these Objects into milliseconds. The first choice is to change the field type to long. The field comment already explains why that is wrong: the same class is used on the write path, where the field holds the placeholder map. Changing the field or getter types would also change what the database mapper reads and writes, which must stay exactly as it is.

A helper therefore sits beside the existing accessors and leaves them alone. `getTimestamp` still returns the raw Object, so the existing cast in the view holder compiles and behaves as it does today until someone moves it over.

Naming matters because of how the database mapper works. The class comment notes that mappers go both through fields and through accessors. A method named `getTimestampMillis` would probably be picked up as a bean property called `timestampMillis` and written to every notification. That would change the stored format. I could reach for the mapper's exclude annotation, but this file imports nothing from that library and I would rather not tie the model to it for this.

So the readers get names that do not start with `get`, `is` or `set`. These are `timestampMillis(long fallback)`, `hasTimestampMillis()`, `negTimestampMillis(long fallback)` and `hasNegTimestampMillis()`. The shared conversion is a private static method, `readMillis`, which the mapper ignores. I note this choice in the javadoc so nobody renames them into getters later.

The conversion accepts any `Number` and uses `longValue()`. That covers Long, Integer and Double in one branch. Anything else, including null and the placeholder map, counts as unreadable and `readMillis` returns null.

The public readers take an explicit fallback instead of inventing one. A row that shows relative time would likely pass the current time, so an unresolved placeholder reads as "just now". Another caller may prefer 0 or a sentinel. The `has…` methods let a caller skip the time text entirely instead of picking a fallback. I am not deriving `timestamp` from `neg_timestamp` or the reverse. The name suggests one is the negation of the other, but that is probably a convention of the writer and not something this class can promise.

Some concrete values show the difference. With `timestamp` holding `Long 1700000000000L`, today's cast yields 1700000000000. `timestampMillis(0L)` also yields 1700000000000, and `hasTimestampMillis()` is true. With `Double 1.7000000000005E12`, that is 1700000000000.5, the cast throws ClassCastException. The new reader returns 1700000000000, because `longValue()` truncates toward zero.

With the placeholder map, the cast throws. `timestampMillis(now)` returns `now` and `hasTimestampMillis()` is false. With null, the cast throws NullPointerException on unboxing. The new reader returns the fallback. `neg_timestamp` behaves the same way: `Long -1700000000000L` gives -1700000000000, and negative values pass through untouched.

Beyond the new methods, the comments have to stay honest. The header's claim that there is no logic besides storing values becomes false, so I reword it to mention the read helpers and that they are not accessors. The two field javadocs get a pointer to their reader.

A test should pin these behaviours for both fields. Long, Integer and Double inputs should convert, with truncation on the Double. Null and a Map should give back the fallback, with the `has…` method false. The mapped property set of the class must also stay the same as before, meaning no `timestampMillis` or similar property appears when an instance is serialized.

@@ -2,7 +2,9 @@
  * Notification is a plain record of one notification: the user and event involved, their picture
  * URLs, the text and type, and two timestamps. Every field is public and also has a getter and
  * setter with the same underscore name, so mappers that go through fields and mappers that go
- * through accessors see the same property names. There is no logic besides storing values.
+ * through accessors see the same property names. Besides storing values, the class only offers
+ * readers that turn the two timestamps into epoch milliseconds. Those readers are deliberately
+ * not named like accessors, so mappers never see them as extra properties.
  */
 package com.valdetro.blent.models;
 
@@ -15,11 +17,12 @@
     public String user_pic_url;
     /**
      * Typed Object so it can hold whatever the database returns, such as a number, or a
-     * placeholder map on write.
+     * placeholder map on write. Read it as milliseconds through timestampMillis.
      */
     public Object timestamp;
     /**
-     * Also Object, for the same reason as timestamp.
+     * Also Object, for the same reason as timestamp. Read it as milliseconds through
+     * negTimestampMillis.
      */
     public Object neg_timestamp;
     public String user_id, event_id;
@@ -51,11 +54,42 @@
         return timestamp;
     }
 
+    /**
+     * Returns timestamp as epoch milliseconds, or fallback when it does not hold a number yet,
+     * for example while it is still the placeholder map or null.
+     */
+    public long timestampMillis(long fallback) {
+        Long millis = readMillis(timestamp);
+        return millis != null ? millis : fallback;
+    }
+
+    /**
+     * True when timestamp holds a number that timestampMillis can read.
+     */
+    public boolean hasTimestampMillis() {
+        return readMillis(timestamp) != null;
+    }
+
     public void setNeg_timestamp(Object neg_timestamp) {
         this.neg_timestamp = neg_timestamp;
     }
     public Object getNeg_timestamp() {
         return neg_timestamp;
+    }
+
+    /**
+     * Returns neg_timestamp as milliseconds, or fallback when it does not hold a number yet.
+     */
+    public long negTimestampMillis(long fallback) {
+        Long millis = readMillis(neg_timestamp);
+        return millis != null ? millis : fallback;
+    }
+
+    /**
+     * True when neg_timestamp holds a number that negTimestampMillis can read.
+     */
+    public boolean hasNegTimestampMillis() {
+        return readMillis(neg_timestamp) != null;
     }
 
     public String getEvent_pic_url() {
@@ -105,4 +139,15 @@
     public String getUser_id() {
         return user_id;
     }
+
+    /**
+     * Converts any number the database may return into milliseconds, truncating fractions.
+     * Returns null for anything else, such as null or the placeholder map.
+     */
+    private static Long readMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
